Callers that receive a personal-information record have no direct way to tell whether anything was filled in. Today they must check twenty getters or compare against a freshly built instance. The class should answer directly whether every field is still unset.

The class is a plain bean of twenty String fields, and all of them start null because only the implicit no-argument constructor exists. The screen that shows this data casts the result to AC01DTO and writes getAac002, getAac003, getAae139 and several other getters into text views. Nothing warns it when the object it received was never populated. To detect that today, a caller has to null-check every getter, or build a new AC01DTO and call equals on it. That works, but it is indirect. It also returns false for any subclass instance, because equals requires an exact class match.

I want a small query method, isEmpty, that returns true only when all twenty fields are null. I considered leaning on equals against a blank instance, as the existing code suggests, but that spells the intent poorly and carries the class-match quirk. I also considered a check that treats empty strings as unset. I reject that because equals already treats an empty string as different from null, and the query should agree with it. A field set to an empty string therefore counts as set.

The method lists the fields in declaration order, which is easy to compare against the field block and against toString. It has to name every one of the twenty fields, and a future field must be added here as well as to equals and hashCode. I also update the class header comment so it mentions the new query. Nothing existing changes: getters, setters, equals, hashCode, toString and the serialized form stay as they are, since the method adds no state.

A test should cover three cases. A fresh instance gives isEmpty true. After setAac002("") it gives false. After setAic162("x") and then setAic162(null), it returns to true. Today null-checking each getter or testing new AC01DTO() equals new AC01DTO() is the signal, and the first case still holds under it. The new method simply answers the question in one call.

@@ -3,7 +3,8 @@
  * Each field starts null and is read or written only through a plain getter and setter, with no
  * checks. equals and hashCode both walk all twenty fields in the same alphabetical order, so
  * instances compare by value and hash consistently. toString prints every field in declaration
- * order. Instances share no state and need no call sequence.
+ * order. isEmpty reports whether every field is still null, which tells a populated instance from
+ * a fresh one. Instances share no state and need no call sequence.
  */
 package com.neusoft.simobile.ggfw.data.ygba;
 
@@ -172,6 +173,18 @@
     }
     public void setAac202(String aac202) {
         this.aac202 = aac202;
+    }
+    
+    /**
+     * Returns true only when all twenty fields are null. An empty string counts as set, matching
+     * equals, so any setter called with a non-null value makes this return false.
+     */
+    public boolean isEmpty() {
+        return aac001 == null && aac058 == null && aac002 == null && aac003 == null
+                && aac004 == null && aac005 == null && aac006 == null && aac009 == null
+                && aab299 == null && aac026 == null && aac011 == null && aac017 == null
+                && aac033 == null && aae139 == null && aaz500 == null && aac084 == null
+                && aic162 == null && aac180 == null && aac183 == null && aac202 == null;
     }
     
     /**
